This navigation content lambda takes its value as a plain Object and accepts any value for any kind. A destination built with the wrong value type is not noticed when it is built. It only fails with a ClassCastException deep in the draw call, the first time that destination is composed, which can be far from the mistake. Kinds are also bare numbers at the call sites.

Wanted: a mismatched value should be refused right where the lambda is built, with a message that names the kind, the expected type and the type that was given. The kinds should have readable names that callers can use. Existing callers must keep working unchanged.

The class draws one of three kinds of navigation content, and it stores its payload in a single `value` field typed as Object. In `k`, each branch casts that field to what the branch needs. Kind 0 casts it to `i3.a_2` and passes it to `SettingsItems.screen`. Kind 1 casts it to `J1.E_2` for `SettingsNavGraph.content`. Every other kind casts it to `AccountContext` for `AccountScreens.content`. The field's own comment says it plainly: a mismatch throws ClassCastException in `k`.

That is the weakness. The general constructor `(i3.a_2, Object, int)` accepts anything. A caller who passes an account context with kind 0, or swaps the kind numbers, gets an object that looks fine. It only blows up when the composer first runs that destination. By then the stack trace points into `k` and the casts, not at the line that built the lambda, and the exception says nothing about which kind was meant.

For a concrete case, take `new NavContentLambda(cb, "x", 0)`. Today construction succeeds. The first call to `k` then throws ClassCastException at `(i3.a_2) value`, in the middle of composition. With the new lines, the constructor itself throws IllegalArgumentException reading "Navigation content of kind 0 expects a value of type i3.a_2 but got java.lang.String". The second example is the existing call `new NavContentLambda(clickCallback, accountContext3, 2)`. Kind 2 falls to the default rule, the expected type is AccountContext, the check passes, and the object behaves exactly as before.

I want the check in the general constructor because that is the only way in where kind and value can disagree. The first constructor takes a `J1.E_2` by its signature and always sets kind 1, so the compiler already guarantees it. The other way the code suggests would be to wrap each cast in `k` with an instanceof test. That still fails late, during drawing, and it spreads the type rules over three branches. Splitting the class into one type per kind would be cleaner, but `NavContentLambda` is built by name elsewhere with both constructors, so its shape has to stay.

The type rule should live in one small static helper that maps a kind to its expected class and then checks with `Class.isInstance`. Its default arm must mirror the default branch of `k`: any kind other than 0 or 1 means AccountContext. That keeps the current reading that "any other kind" draws the account screens. I do not want to start rejecting kinds like 3 that work today. The helper returns the value, so the constructor can assign `this.value` from it in one line.

Null needs a deliberate choice. Today a null value is cast without complaint and handed on to the screen functions. Whether those accept it is their business. Rejecting null here would be a new restriction beyond what the task asks, so the helper lets null through unchanged. Only a non-null value of the wrong type is refused.

For readable kinds, I add three public static final int constants, `KIND_SETTINGS`, `KIND_NAV_GRAPH` and `KIND_ACCOUNTS`, with values 0, 1 and 2. Being compile-time constants, they work as case labels, so the switch in `k` and the one in the helper can both use them. Callers passing the literal 2 still compile and mean the same thing. They can move to the name later. The constant for accounts is 2 because that is what callers already use, even though the default branch covers every other number too.

Some comments become false and need mending. The field comment about the ClassCastException now has to describe the IllegalArgumentException from the constructor and name the kinds by their constants. The file header gains a sentence saying a value that does not suit its kind is refused when the lambda is built. The first constructor's comment ("always sets kind 1") stays true, so I leave it.

A test should pin down four things. Each kind accepts its own type: an `i3.a_2` for 0, a `J1.E_2` for 1, an AccountContext for 2 and for an arbitrary kind like 7. A wrong type throws IllegalArgumentException from the constructor, and the message holds the kind, the expected class name and the actual class name. A null value is still accepted for every kind. The two-argument constructor is unaffected. Behaviour of `k` for correctly built objects does not change, since its branches keep their casts and calls and only the case labels are spelled as constants.

@@ -3,6 +3,7 @@
  * 1 the settings navigation graph for the navController passed to the first constructor, and any
  * other kind the account screens for an AccountContext. Each branch first gives
  * ParamChecks.checkParams the changed number, the scope and the entry with their receiver names.
+ * A value that does not suit its kind is refused when the lambda is built, not when it is drawn.
  */
 package app.settings;
 
@@ -13,10 +14,18 @@
 import app.screens.SettingsNavGraph;
 
 public final class NavContentLambda implements i3.g {
+    /** Draws the settings screen; value is an i3.a_2. */
+    public static final int KIND_SETTINGS = 0;
+    /** Draws the settings navigation graph; value is a J1.E_2. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** Draws the account screens; value is an AccountContext. Any other kind does the same. */
+    public static final int KIND_ACCOUNTS = 2;
+
     public final int kind;
     /**
-     * The type of value follows kind: an i3.a_2 for 0, a J1.E_2 for 1 and an AccountContext
-     * otherwise; a mismatch throws ClassCastException in k.
+     * The type of value follows kind: an i3.a_2 for KIND_SETTINGS, a J1.E_2 for KIND_NAV_GRAPH and
+     * an AccountContext otherwise; a non-null value of another type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object value;
     public final i3.a_2 action;
@@ -33,7 +42,36 @@
     public NavContentLambda(i3.a_2 clickCallback, Object value, int kind) {
         this.kind = kind;
         this.action = clickCallback;
-        this.value = value;
+        this.value = requireValueFor(kind, value);
+    }
+
+    /**
+     * Returns value once it is of the type that kind draws with, so that a mismatch is reported
+     * where the destination is built rather than when it is first drawn. A null value is let
+     * through unchanged.
+     */
+    private static Object requireValueFor(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTINGS:
+                expected = i3.a_2.class;
+                break;
+            case KIND_NAV_GRAPH:
+                expected = J1.E_2.class;
+                break;
+            default:
+                expected = AccountContext.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation content of kind " + kind
+                    + " expects a value of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +80,7 @@
         Object value = this.value;
         i3.a_2 clickCallback = this.action;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     t.h_2 scope = (t.h_2) scopeObj;
                     J1.k entry = (J1.k) entryObj;
@@ -54,7 +92,7 @@
                     SettingsItems.screen(clickCallback, session.Session.current(), (i3.a_2) value, composer, 64);
                     return unit;
                 }
-            case 1:
+            case KIND_NAV_GRAPH:
                 {
                     t.h_2 scope = (t.h_2) scopeObj;
                     J1.k entry = (J1.k) entryObj;
